A login that fails is invisible to the code that started it. When the server answers with a wrong or expired code, rejects the login, returns an error status or an unreadable body, or when the task is cancelled, the user may see a toast, but the caller gets no signal. Only success has listeners. Screens therefore cannot re-enable their submit button, clear the code field or retry.

Callers should be able to register for failed attempts and learn which kind of failure happened. Callers that do not register should see exactly today's behaviour.

Today the task's outcome reaches the caller only on success. In the result 0 branch the refresher is refreshed, user info is requested for the success target, and the success listener's onComplete is called. Every other path ends inside the task. Results 1 and 2 show a long toast from the _code_no_match_ or _code_has_expired_ resource. Any other result shows the _login_failed_ text and blanks the aycookie preference. A non-zero response code shows the fixed "登录失败" toast and blanks the cookie the same way. A body without an integer result field lands in the JSONException catch, which only prints the stack trace.

From the outside, "the server said the code expired", "the network call failed" and "nothing happened yet" look the same. A screen that disabled its button while the login ran has no reliable moment to re-enable it.

I want one optional failure listener, told about every path that does not end in success. Its callback takes a reason, a numeric detail and the message that was shown. The reason is one of a small set of public int constants: code mismatch, code expired, rejected by the server, request failed, bad response and cancelled. The detail is the server's result value for the result-based failures. For the request failure it is the response code, and otherwise it is -1. The message is exactly the text put in the toast, or null when nothing was shown. That lets a caller show its own inline error without looking up the string resource again.

I considered reusing the interfaces the task already takes. SpotliveModule.Listener only has onComplete with no arguments, so it cannot carry a reason. ContactPickListener is the success target and is about user info. Adding a method to either would break callers that pass lambdas today, such as "s -> { }", "user -> done[0] = true" or "() -> refreshed[1]++". Those only compile because the interfaces have a single abstract method. A new nested interface in this class, with one method, keeps those lambdas valid and lets new callers pass a lambda as well.

I also considered a constructor parameter and rejected it. The seven-argument constructor is called from several places, and an eighth argument would mean either touching them all or an overload that only differs by one trailing null. The class already has the pattern of a setter that is called before execute, namely setLoginListener. A setFailureListener beside it is the natural fit. Since the listener is read only when the response is handled or the task is cancelled, it may be set any time before that.

Inside handleResponse the changes are small per branch. Cases 1 and 2 currently call AppEngine.getString inline inside Toast.makeText. I pull the text into a local first so the same string goes to the toast and to the listener. The toast keeps Toast.LENGTH_LONG and the same resource ids. The default case already has the text in s, so it only gains the report, with FAILURE_REJECTED and the actual result t as detail. The order in each branch stays toast first, then cookie clearing where it applies, then the report. A listener that inspects preferences therefore sees the cookie already blanked.

The cookie-clearing block appears twice, identically, in the default case and in the non-zero response branch. Both of those branches now also report a failure. Rather than grow two copies of the same sequence, I move the block into a private clearStoredCookie helper. Its body stays the same: read "aycookie" with a default of "", and if it is non-null and non-empty, write "" back with commit. The stored format and key do not change. A second private helper, notifyFailure, does the null check on the listener so that each branch stays a single line.

The JSONException path needs care. The current behaviour is that a body with no result field shows nothing, and that should stay true. So the catch keeps printing the stack trace and shows no toast. It only reports FAILURE_BAD_RESPONSE with detail -1 and a null message. The null message is how the listener can tell that the user saw nothing and the caller may want to show something itself. I update the comment above getInt to say the listener is told.

Cancellation is the remaining gap. If the task is cancelled, onPostExecute is never called, so handleResponse never runs. The loading dialog opened in onPreExecute then stays up and nobody is told. I override the no-argument onCancelled. It is the variant the raw AsyncTask calls on every platform level, because the newer onCancelled(Result) delegates to it. There I dismiss the dialog if it is showing, set busy to false and report FAILURE_CANCELLED with detail -1 and no message. No toast is shown there, because cancellation is normally the caller's own decision.

Success is deliberately not reported through the new listener. The result 0 branch is left as it is: the flags LoginState.loginRequired and AppConfig.loggedIn are set, then refresher, successTarget and successListener are notified in the same order. A caller that registers both listeners gets exactly one of the two signals per handled response.

Two examples show the difference. Take a response with code 0 and body {"result":1}. Today this shows the long _code_no_match_ toast, leaves the cookie alone and returns. After the change, the same toast is shown and the cookie is still kept. A registered listener also receives reason 1, detail 1 and that same text. Now take a response with code 500 and body {"err":500}. Today this shows "登录失败" briefly and blanks aycookie if it held a value. After the change it does the same, and the listener receives reason 4 (FAILURE_REQUEST), detail 500 and the message "登录失败".

Callers that never set a failure listener see no difference at all. In that case notifyFailure does nothing, and the toasts, durations, texts, cookie handling and success notifications are unchanged. That includes the existing task tests. They construct the task with a null successTarget and lambdas for refresher and successListener, and feed results 0 to 3, a 500 response and an empty object. The empty object still shows nothing.

A test should pin down several things with a recording listener. Result 0 never calls it. Results 1 and 2 map to their own reasons with the result as detail and a non-null message. Result 3 maps to the rejected reason with detail 3. The 500 response maps to the request reason with detail 500 and the fixed text. The empty object maps to the bad-response reason with -1 and a null message. A cancelled task should report the cancelled reason exactly once. A check that aycookie is blanked only for the rejected and request-failure cases would guard the move of the cookie code into the helper.

The header comment at the top of the class describes the outcomes, and it becomes incomplete once failures are reported. I extend it with one sentence naming the optional failure listener, the bad-body case and cancellation. I also adjust the comments above cases 1 and 2, the default case and the non-zero branch, because each now does one more thing than its comment says.

@@ -5,7 +5,8 @@
  * the ApiResponse to handleResponse on the UI thread. handleResponse dismisses the dialog and
  * reads the integer result field of the JSON body. Result 0 updates the login flags and notifies
  * the refresher, success target and listener; other outcomes show a toast, and some also clear the
- * stored cookie.
+ * stored cookie. Every outcome other than success, including a body that cannot be read and a
+ * cancelled task, is also reported with a reason to an optional failure listener.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -48,6 +49,17 @@
 		handleResponse((ApiResponse) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches handleResponse, so the dialog is closed here and the
+		// caller is told that the attempt ended without a login.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		busy = false;
+		notifyFailure(FAILURE_CANCELLED, -1, null);
+	}
+
 	String password;
 	String username;
 	String code;
@@ -55,6 +67,30 @@
 
 	ContactPickListener successTarget;
 	SpotliveModule.Listener successListener;
+
+	/** The server answered result 1: the code does not match. */
+	public static final int FAILURE_CODE_NO_MATCH = 1;
+	/** The server answered result 2: the code has expired. */
+	public static final int FAILURE_CODE_EXPIRED = 2;
+	/** The server answered any other non-zero result; detail holds that result. */
+	public static final int FAILURE_REJECTED = 3;
+	/** The request itself failed; detail holds the response code. */
+	public static final int FAILURE_REQUEST = 4;
+	/** The body could not be read as JSON with an integer result field. */
+	public static final int FAILURE_BAD_RESPONSE = 5;
+	/** The task was cancelled before a response was handled. */
+	public static final int FAILURE_CANCELLED = 6;
+
+	/**
+	 * Told about every login attempt that ends without success. reason is one of the FAILURE_
+	 * constants; detail is the server result or response code where one applies and -1 otherwise;
+	 * message is the text shown to the user, or null when nothing was shown.
+	 */
+	public interface FailureListener {
+		void onLoginFailed(int reason, int detail, String message);
+	}
+
+	FailureListener failureListener;
 
 	String url;
 
@@ -84,6 +120,14 @@
 		this.loginListener = loginListener;
 	}
 
+	/**
+	 * Sets the listener that is told about failed attempts. It may be set at any time before the
+	 * response is handled; null means failures are only shown as toasts.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	protected ApiResponse request(String... arg0) {
 		// The session is cleared before the request is sent, so the login starts without the
 		// previous session.
@@ -118,7 +162,7 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// If the body is not JSON or has no result field, the JSONException is caught and
-				// printed, and no toast is shown.
+				// printed, no toast is shown and the failure listener is told.
 				int t = json.getInt("result");
 				switch (t) {
 				// Result 0 is success: the login flags are set first, then refresher,
@@ -140,51 +184,57 @@
 					}
 					break;
 				// Results 1 and 2 each show a long toast with the text of resource _code_no_match_
-				// or _code_has_expired_; the cookie is kept.
+				// or _code_has_expired_ and report it to the failure listener; the cookie is kept.
 				case 1:
-					Toast.makeText(
-							context,
-							AppEngine.getString(
-									context,
-									ResourceIds.getId("R.string._code_no_match_")),
-							Toast.LENGTH_LONG).show();
+					String noMatch = AppEngine.getString(context,
+							ResourceIds.getId("R.string._code_no_match_"));
+					Toast.makeText(context, noMatch, Toast.LENGTH_LONG).show();
+					notifyFailure(FAILURE_CODE_NO_MATCH, t, noMatch);
 					break;
 				case 2:
-					Toast.makeText(
-							context,
-							AppEngine.getString(
-									context,
-									ResourceIds.getId("R.string._code_has_expired_")),
-							Toast.LENGTH_LONG).show();
-					break;
-				// Any other result shows the _login_failed_ text and then blanks the aycookie
-				// preference if it holds a value.
+					String expired = AppEngine.getString(context,
+							ResourceIds.getId("R.string._code_has_expired_"));
+					Toast.makeText(context, expired, Toast.LENGTH_LONG).show();
+					notifyFailure(FAILURE_CODE_EXPIRED, t, expired);
+					break;
+				// Any other result shows the _login_failed_ text, blanks the aycookie preference
+				// if it holds a value and reports the result to the failure listener.
 				default:
 					String s = AppEngine.getString(context, ResourceIds
 							.getId("R.string._login_failed_"));
 					Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-					String cookie = AppConfig2.prefs.getString("aycookie", "");
-					if (cookie != null && !cookie.equals("")) {
-						cookie = "";
-						SharedPreferences.Editor editor = AppConfig2.prefs.edit();
-						editor.putString("aycookie", cookie).commit();
-					}
+					clearStoredCookie();
+					notifyFailure(FAILURE_REJECTED, t, s);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Still no toast, but the caller learns that the attempt did not succeed.
+				notifyFailure(FAILURE_BAD_RESPONSE, -1, null);
 			}
 		} else {
-			// A non-zero response code shows a fixed short toast and clears aycookie in the same
-			// way as an unknown result.
+			// A non-zero response code shows a fixed short toast, clears aycookie in the same
+			// way as an unknown result and reports the response code to the failure listener.
 			String str = "登录失败";
 			Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
-			String cookie = AppConfig2.prefs.getString("aycookie", "");
-			if (cookie != null && !cookie.equals("")) {
-				cookie = "";
-				SharedPreferences.Editor editor = AppConfig2.prefs.edit();
-				editor.putString("aycookie", cookie).commit();
-			}
+			clearStoredCookie();
+			notifyFailure(FAILURE_REQUEST, response.getCode(), str);
+		}
+	}
+
+	/** Blanks the aycookie preference if it holds a value. */
+	private void clearStoredCookie() {
+		String cookie = AppConfig2.prefs.getString("aycookie", "");
+		if (cookie != null && !cookie.equals("")) {
+			cookie = "";
+			SharedPreferences.Editor editor = AppConfig2.prefs.edit();
+			editor.putString("aycookie", cookie).commit();
+		}
+	}
+
+	private void notifyFailure(int reason, int detail, String message) {
+		if (failureListener != null) {
+			failureListener.onLoginFailed(reason, detail, message);
 		}
 	}
 }
